The sign-in failure dialog's 退出游戏 (quit) button has its label checked but is never pressed. No test shows that quitting closes the splash without starting the logo screen or showing an ad. No test checks that a pause and resume while that dialog is open leaves the flow where it is; the agreement dialog already has that check. The tests also read the started screen through a chain that throws a NullPointerException when nothing started, so a broken hand-off fails with a stack trace instead of a clear comparison. Please cover the quit path and make these checks report plainly.

The splash tests check where the flow goes by asking the shadow of an activity for its next started intent and reading the class name off the component. The call is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Where a test expects nothing to start, it uses `assertNull(shadowOf(x).getNextStartedActivity())` instead. The same two shapes repeat in the first-launch test and in the agreement-rejected test.

The chained form has a weak point. `getNextStartedActivity()` returns null when the activity started nothing. If the logo screen fails to start after the `idle(3200)` in the first-launch test, the chain throws a NullPointerException on `getComponent()`. It never reaches `assertEquals`. The reader then gets a stack trace into the test body instead of a message that the expected `SplashLogoActivity` name was compared against null. That is the most likely way these checks fail, because the whole point of them is whether the hand-off happened in time.

The larger gap is in the sign-in failure path. The offline test checks the failure message and that the negative button reads "退出游戏". It then only ever taps the positive button to retry. Nothing presses quit. For a button whose whole job is to end the game, that is the behaviour most worth pinning down. Quitting should finish the splash. It should not start the logo screen, and no splash ad should appear afterwards. The agreement test checks that `controller.pause().resume()` with the agreement dialog open starts nothing. The failure dialog is the other modal state the splash can sit in before the ad, and it has no such check.

I want one small helper, `startedClass(Activity)`. It returns the class name of the next started activity, or null when there is none. It needs `android.content.Intent` for the local variable, so the import goes next to `Context`. Every place that reads a started screen then becomes `assertEquals(expectedName, startedClass(x))` or `assertNull(startedClass(x))`. A missing start now shows up as a normal assertion failure with both values, and the two shapes of check read the same way.

Could the chain stay as it is, with an explicit `assertNotNull` on the intent before each read? That would work, but it doubles the lines at each site and still leaves two ways to say the same thing. The helper also keeps the consuming behaviour of `getNextStartedActivity()` in one place. The comment in the agreement test relies on that behaviour: it explains that the earlier intent was already consumed, so a later null means `destroy` stopped any further start. With the helper, that remains true, because each `startedClass` call consumes the intent it returns. I state that in the helper's comment and reword the comment in the agreement test to name the helper, so it stays accurate.

Take the first-launch test after `idle(3200)` as an example. If the splash starts `SplashLogoActivity`, the old and new forms both pass. If it starts nothing, the old form throws a NullPointerException on `getComponent()`. The new form fails `assertEquals` with expected `com.dalnezo.activity.splash.SplashLogoActivity` and actual null. Where an intent is present, both forms compare the same string, so no passing case changes.

The new test mirrors the set-up of the offline retry test. It takes the connectivity manager from `RuntimeEnvironment.getApplication()`, keeps the active network info, and sets it to null. It stores the agreement flag with `SdkUtils.setAgreeProtocol(true)` so the agreement dialog is skipped. The activity is built through an `ActivityController` rather than `Robolectric.setupActivity`, because the test needs `pause()` and `resume()`. After `idle(300)` the latest dialog should be the failure dialog. I assert its message with the exact text the existing test uses, so the test cannot pass against some other dialog.

With the failure dialog open, I pause and resume the controller and assert `startedClass(splash)` is null. Then I tap the negative button. `tap` already idles the main looper after the click, so the finish has run by the time `isFinishing()` is checked. After that I idle 3500 ms, which is the 300 plus 3200 the first-launch test needs to reach the logo screen. Then I assert that no "广告" text is in the window and that still nothing has started. This catches a quit that finishes the activity but leaves a delayed hand-off queued, which would make the game open after the user chose to leave.

One edge case is the order of checks after quitting. `startedClass` consumes an intent, so the null check after the long idle covers anything started either at the tap or during the wait. A single null check at the end is enough for both. Another is the network state. The test sets the original network info back at the end, as the retry test does, so it does not depend on per-test reset of the shadow connectivity manager, even though Robolectric probably resets it anyway.

Whether `findViewsWithText` still works on a finishing activity's window is worth a thought. The window and decor view stay in place until the activity is destroyed, and the test never calls `destroy`. So `shows` still looks at the same view tree as before the tap. If the ad had been added to it, the check would see it.

The remaining touch points are mechanical. In the first-launch test, the null check after the ad appears and the two started-class comparisons switch to the helper. In the agreement test, the null check after the pause and resume, the logo-screen comparison and the final null check after `destroy` switch as well. I leave the ad-fallback test alone because it does not read started activities. No existing assertion is dropped or weakened. The expected class names, the idle spans and the dialog texts stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,14 @@
         return !found.isEmpty();
     }
 
+    private static String startedClass(Activity activity) {
+        // Class name of the next activity the given one started, or null when it started none, so a
+        // missing start fails an assertion instead of throwing. Each call consumes the intent it
+        // returns.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchGoesFromAgreementThroughSplashAdAndLogoToTheGame() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -71,17 +80,15 @@
         idle(300);
         assertTrue(shows(splash, "逃离地宫"));
         assertTrue(shows(splash, "广告"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClass(splash));
 
         // After 3200 more ms the logo screen is expected to start; it must then start the game
         // 2000 ms later and finish itself.
         idle(3200);
-        assertEquals(SplashLogoActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashLogoActivity.class.getName(), startedClass(splash));
         SplashLogoActivity logo = Robolectric.setupActivity(SplashLogoActivity.class);
         idle(2000);
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), startedClass(logo));
         assertTrue(logo.isFinishing());
     }
 
@@ -91,7 +98,7 @@
         SplashActivity splash = controller.get();
         // A pause and resume while the agreement dialog is open must not start the next screen.
         controller.pause().resume();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClass(splash));
         // Rejecting must finish the splash and leave the flag unset.
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
@@ -108,13 +115,12 @@
         assertTrue(shows(later, "广告"));
         // Here a pause and resume after the ad has shown does move on to the logo screen at once.
         controller.pause().resume();
-        assertEquals(SplashLogoActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity already consumed the earlier intent, so null here means destroy
-        // stopped any later start.
+        assertEquals(SplashLogoActivity.class.getName(), startedClass(later));
+        // startedClass already consumed the earlier intent, so null here means destroy stopped any
+        // later start.
         controller.destroy();
         idle(3200);
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(startedClass(later));
     }
 
     @Test
@@ -145,6 +151,35 @@
         tap(AlertDialog.BUTTON_POSITIVE);
         idle(300);
         assertTrue(shows(splash, "广告"));
+    }
+
+    @Test
+    public void quittingFromTheSignInFailureClosesTheSplashWithoutStartingAnything() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        // Removes the active network so login fails, keeping the original network info to restore
+        // at the end.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SdkUtils.setAgreeProtocol(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idle(300);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录失败，请检查网络连接是否正常！", shadowOf(failed).getMessage().toString());
+
+        // A pause and resume while the failure dialog is open must not start the next screen.
+        controller.pause().resume();
+        assertNull(startedClass(splash));
+
+        // 退出游戏 (quit the game) must finish the splash. Even once the 3500 ms the first launch
+        // needs to reach the logo screen have passed, no ad may show and nothing may start.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        idle(3500);
+        assertFalse(shows(splash, "广告"));
+        assertNull(startedClass(splash));
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
